The core call path of the plug router builds the same "put one value in front of the argument array" copy twice, in two slightly different hand-written forms. One is for an AFuncMethod's name argument, the other for handing the callback to a method. Both should go through one shared piece of logic, so the call path is easier to read and the two copies cannot drift apart. Behaviour must not change.

In execute, two spots widen the argument array by one slot at the front. When the first name is not a registered plug, a non-null func is moved in front of args, so the AFuncMethod receives it as its first argument. Later, inside the overload loop, an async call to a method whose first parameter type is exactly OptCallBack gets the callback placed in front of args. Each spot allocates an array of length + 1, stores the new head and calls System.arraycopy. The second one also declares callArgs, reassigns it in a separate if, and splits three lines of copying across the loop body. The logic is identical and only the head value differs, so the duplication is pure noise in the method every call ends in.

I want one private static helper that takes the head value and the original array and returns a fresh array. A fresh copy matters in both places. In the loop, args has to stay untouched, because the next overload is tried against the same args and notifyResult reports args without the callback. So the helper must never write into its input. It makes the callback spot a single conditional expression that is either the widened copy or args itself. The func spot becomes one assignment inside the existing null check. I considered mutating a list or reusing one buffer across loop iterations, but that would tie the overloads together and risk leaking the callback into what the listener sees. A small pure function avoids that.

The conditions stay exactly as they are. The func prepend still happens only for the non-plug branch and only when func != null. The callback prepend still happens only when takesCallBack is true, and it still widens args as it is at that point, which for an AFuncMethod call already has func at the front. The earlier step that turns a null args into a one-element array of null still runs first, so the helper never sees a null array.

For example, take plug name log that names no plug, func hi and args [1]. Today the AFuncMethod log is tried with ["hi", 1]. After the change, prepend("hi", [1]) gives the same ["hi", 1]. If the call is async and log's first parameter is OptCallBack, today callArgs is [callBack, "hi", 1]. The new conditional produces that same array, and args remains ["hi", 1] for the listener and for any later overload. A sync call, or a method without the callback parameter, gets args itself in both versions, with no copy.

A test should pin down four things. An async AFuncMethod call with a func name and a callback-first method receives the callback, then the name, then the values. The listener's args never include the callback. When two overloads exist and the callback-taking one does not match, the second overload is tried with the unwidened args. A sync call with a func name still passes the name as the first argument.

@@ -222,10 +222,7 @@
             // A plug name log that names no plug, with func hi and args [1], calls the AFuncMethod
             // log with ["hi", 1].
             if (func != null) {
-                Object[] all = new Object[args.length + 1];
-                all[0] = func;
-                System.arraycopy(args, 0, all, 1, args.length);
-                args = all;
+                args = prepend(func, args);
             }
         }
         try {
@@ -239,12 +236,9 @@
                 // type is exactly OptCallBack.
                 boolean takesCallBack = async && method.getParameterTypes().length > 0
                         && method.getParameterTypes()[0] == OptCallBack.class;
-                Object[] callArgs = args;
-                if (takesCallBack) {
-                    callArgs = new Object[args.length + 1];
-                    callArgs[0] = callBack;
-                    System.arraycopy(args, 0, callArgs, 1, args.length);
-                }
+                // A fresh copy per overload keeps args free of the callback for the next overload
+                // and for the listener.
+                Object[] callArgs = takesCallBack ? prepend(callBack, args) : args;
                 Object[] matched = match(method, callArgs);
                 if (matched == null) {
                     continue;
@@ -274,6 +268,14 @@
         }
     }
 
+    /** A new array holding first and then every element of rest; rest itself is left unchanged. */
+    private static Object[] prepend(Object first, Object[] rest) {
+        Object[] all = new Object[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
+
     private static Object[] match(Method method, Object[] args) {
         Class<?>[] types = method.getParameterTypes();
         // The varargs array is not counted as fixed: for (String, int...) fixed is 1. A
